The staff screen tests are weaker than they look. The listing test uses one member per state and checks the joined member's name, but only the mark of the invited one, so a misplaced or misnamed member could pass. The invite test fills four rows, yet checks just the last phone and the first name, so a lost row in the middle goes unseen. Inviting a single person without adding a row is not tested at all. Please cover several members per state, every invited row in full, and the single invitation, keeping all existing checks.

The listing test answers the members endpoint with exactly two people, one with status "join" and one with status "inviting". It then looks at child 0 of each group. For the joined group it compares the name; for the invited group it compares only the mark, 已邀请. The comment beside these checks promises that the invited row belongs to the second member, but nothing verifies it. A screen that shows the right mark over the wrong name passes.

One member per state is also too little to show that the screen groups by state. With two entries, a screen that puts the first entry in one group and the second in the other produces the same result as one that reads the status. The answer needs interleaved states: ids 1 and 3 joined, ids 2 and 4 inviting. Splitting by position, either by halves or first against rest, then gives a visibly wrong result, while grouping by status gives two rows in each group.

The existing wait is satisfied as soon as the current_staff view exists, which says nothing about its rows. With more rows to read, I want the wait to be for two children in that group. After that I assert that the invited group holds two children as well, and compare names and marks by index. I expect the answer's order to be kept inside each group, since the present comment already ties the first row to the first member of that status. Both groups are probably filled from the same answer in one go; the current test relies on that too, because it reads the invited group without a wait of its own.

The invite test has a similar gap at its end. It types four name and phone pairs, taps 邀请, waits for a POST that contains 13900000004 and then asserts that the first row's name was received. That leaves six of the eight typed values unchecked: the first phone, the last name, and both values of the two middle rows.

A concrete case makes this plain. Suppose the form sends the third row with an empty phone. Under the present lines the wait finds 13900000004, the assertion finds the first name, and the test passes. With a loop over the members array, the wait behaves the same, but the assertion for 13900000003 is false and the test fails. I pass the missing value as the assertion message, so the failure says which entry did not arrive.

I keep the wait on the last phone rather than waiting for each value separately. It is the signal the test already trusts, and if the rows go out together in one request, as seems likely, everything is present at that moment. The check that the first name arrives is not lost, because the first entry of members is part of the loop. What the loop does not prove is that a name and its phone travel as a pair in the same entry; received takes a piece of text, and I do not want to tie the test to the exact shape of the request body.

The third gap is the shortest path through the form: one person, no tap on the add button. The form is already expected to start with one empty row, so filling that row and tapping 邀请 should be enough. The four-row case does not exercise this, since it always taps the add button first. A fault that drops the initial row when it is the only one would go unnoticed. The new case fills row 0, asserts that there is still exactly one row, and then expects both the phone and the name in a POST to the members path.

That second invite case needs the same long preparation: sign in, answer for a certified clinic, open the screen, tap add_staff, and build the form from the recorded intent. Copying it would double the most fragile part of the class. I turn that stretch into a helper, openInviteForm, which takes the phone to sign in with and returns the form. The steps and their order are those the invite test performs today, so the four-row case still signs in with 13800000009 and reaches the form in the same way.

Filling a row deserves the same treatment, because it is not just two setText calls. It scrolls to the phone field and asserts that both fields of the row are on screen before typing. If the single-row case typed straight into the fields it would skip that check. A fillRow helper taking the rows group, an index and the two texts keeps the check in both cases, and the loop in the four-row test becomes one call per member.

I considered a builder for the members answer as well, but with only the listing answer growing it would be more machinery than it saves. The literal stays readable when split over two lines, and the person reading the test can see the alternating states directly. The answer used for the invite form keeps its single joined member.

The single invitation uses its own sign-in phone and its own name and number, distinct from the four in the other case. If recorded requests were ever kept between tests, a leftover request from the four-row case could then not satisfy the new assertions. The helpers that sign in declare throws Exception, as the test methods do, while fillRow only makes calls to view methods and the scrolling helper; I declare it the same way so that it needs no assumption about them.

What should be pinned down, then, is this: each state's group contains exactly its own two members, in order, with the invited mark on both invited rows; all four names and all four phones reach the members endpoint; and one filled initial row is sufficient for an invitation. The opening comment speaks of one invite test that adds rows, which will no longer be accurate, so its wording has to follow. No application code is involved, and if one of the sharper checks fails, that points at the screen and should be looked at there rather than relaxed here.

@@ -2,9 +2,9 @@
  * Checks the staff screen of a clinic, reached through StaffManagerIdentityFragment's intent. Each
  * test signs in, answers the certification endpoint for the user's tenant with a state, and, for
  * certified clinics, answers the members endpoint. It then opens the screen and inspects its lists
- * or its add_staff button. The invite test goes one step further. It builds the invite form from
- * the intent the staff screen asked to start for a result, adds rows and fills them, and checks
- * that the POST to the members endpoint carries the typed values.
+ * or its add_staff button. The invite tests go one step further. They build the invite form from
+ * the intent the staff screen asked to start for a result, fill its first row and any they add,
+ * and check that every typed name and phone is sent by POST to the members endpoint.
  */
 package cn.zenrorel.eky.staff;
 
@@ -41,22 +41,28 @@
         // instead.
         server.put("core/account/certification/enterprise/" + user.getTenantId(), "{\"state\":\"passed\"}");
         server.put("core/tenants/" + user.getTenantId() + "/members",
-                "{\"members\":[{\"id\":\"1\",\"name\":\"Wang\",\"status\":\"join\"},{\"id\":\"2\",\"name\":\"Zhao\",\"status\":\"inviting\"}]}");
+                "{\"members\":[{\"id\":\"1\",\"name\":\"Wang\",\"status\":\"join\"},{\"id\":\"2\",\"name\":\"Zhao\",\"status\":\"inviting\"},"
+                        + "{\"id\":\"3\",\"name\":\"Chen\",\"status\":\"join\"},{\"id\":\"4\",\"name\":\"Lin\",\"status\":\"inviting\"}]}");
         Activity activity = open();
-        waitUntil(() -> activity.findViewById(R.id.current_staff) != null);
+        waitUntil(() -> activity.findViewById(R.id.current_staff) != null
+                && ((ViewGroup) activity.findViewById(R.id.current_staff)).getChildCount() == 2);
         ViewGroup joined = activity.findViewById(R.id.current_staff);
         ViewGroup invited = activity.findViewById(R.id.not_add);
-        // Each group's first row belongs to the first member of that status in the answer: Wang
-        // for "join", Zhao for "inviting".
-        assertEquals("Wang", ((TextView) joined.getChildAt(0).findViewById(R.id.staff_name)).getText().toString());
-        assertEquals("已邀请", ((TextView) invited.getChildAt(0).findViewById(R.id.staff_mark)).getText().toString());
+        assertEquals(2, invited.getChildCount());
+        // The states alternate in the answer; each group holds only the members of its own status,
+        // in the order of the answer.
+        String[] joinedNames = {"Wang", "Chen"};
+        String[] invitedNames = {"Zhao", "Lin"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(joinedNames[i], ((TextView) joined.getChildAt(i).findViewById(R.id.staff_name)).getText().toString());
+            assertEquals(invitedNames[i], ((TextView) invited.getChildAt(i).findViewById(R.id.staff_name)).getText().toString());
+            assertEquals("已邀请", ((TextView) invited.getChildAt(i).findViewById(R.id.staff_mark)).getText().toString());
+        }
     }
 
-    /** Invite: 添加成员 on the staff screen opens the invite form; its 添加成员 adds rows below the page's end, which
-     * scrolls to them; each row's typed name and phone are sent with 邀请. */
-    @Test
-    public void invitedMembersAreSent() throws Exception {
-        signIn("13800000009");
+    /** Signs in to a certified clinic with one joined member, taps 添加成员 and returns the invite form. */
+    private Activity openInviteForm(String signInPhone) throws Exception {
+        signIn(signInPhone);
         server.put("core/account/certification/enterprise/" + user.getTenantId(), "{\"state\":\"passed\"}");
         server.put("core/tenants/" + user.getTenantId() + "/members", "{\"members\":[{\"id\":\"1\",\"name\":\"Wang\",\"status\":\"join\"}]}");
         Activity activity = open();
@@ -67,8 +73,27 @@
         tap(activity.findViewById(R.id.add_staff));
         // The staff screen starts the form for a result, which Robolectric only records. The test
         // builds a ContainerActivity from that recorded intent itself.
-        Activity form = Robolectric.buildActivity(ContainerActivity.class,
+        return Robolectric.buildActivity(ContainerActivity.class,
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types a name and a phone into the invite form's row at the given index. */
+    private void fillRow(ViewGroup rows, int index, String nameText, String phoneText) throws Exception {
+        android.widget.EditText name = rows.getChildAt(index).findViewById(R.id.staff_name);
+        android.widget.EditText phone = rows.getChildAt(index).findViewById(R.id.staff_phone);
+        // Scrolling to the phone field must leave both fields of the row on screen before text is
+        // typed into them.
+        scrollTo(phone);
+        assertTrue(onScreen(name) && onScreen(phone));
+        name.setText(nameText);
+        phone.setText(phoneText);
+    }
+
+    /** Invite: 添加成员 on the staff screen opens the invite form; its 添加成员 adds rows below the page's end, which
+     * scrolls to them; each row's typed name and phone are sent with 邀请. */
+    @Test
+    public void invitedMembersAreSent() throws Exception {
+        Activity form = openInviteForm("13800000009");
         ViewGroup rows = form.findViewById(R.id.staff_list);
         // The form starts with one empty row; the three taps below bring it to four, one per entry
         // in members.
@@ -82,20 +107,28 @@
         assertEquals(4, rows.getChildCount());
         String[][] members = {{"Li Na", "13900000001"}, {"Zhou Yu", "13900000002"}, {"Sun Li", "13900000003"}, {"He Jun", "13900000004"}};
         for (int i = 0; i < members.length; i++) {
-            android.widget.EditText name = rows.getChildAt(i).findViewById(R.id.staff_name);
-            android.widget.EditText phone = rows.getChildAt(i).findViewById(R.id.staff_phone);
-            // Scrolling to the phone field must leave both fields of the row on screen before text
-            // is typed into them.
-            scrollTo(phone);
-            assertTrue(onScreen(name) && onScreen(phone));
-            name.setText(members[i][0]);
-            phone.setText(members[i][1]);
+            fillRow(rows, i, members[i][0], members[i][1]);
         }
         tap(form.findViewById(R.id.action_bar_right)); // 邀请
-        // Waits for a POST to the members path carrying the last row's phone, then checks that one
-        // also carries the first row's name, so rows from both ends are covered.
+        // Waits for a POST to the members path carrying the last row's phone, then checks that
+        // every row's name and phone were sent, so a row lost in the middle is noticed too.
         waitUntil(() -> received("POST", "core/tenants/" + user.getTenantId() + "/members", "13900000004"));
-        assertTrue(received("POST", "core/tenants/" + user.getTenantId() + "/members", "Li Na"));
+        for (String[] member : members) {
+            assertTrue(member[0], received("POST", "core/tenants/" + user.getTenantId() + "/members", member[0]));
+            assertTrue(member[1], received("POST", "core/tenants/" + user.getTenantId() + "/members", member[1]));
+        }
+    }
+
+    /** Inviting one person: the row the form starts with is enough, without adding another. */
+    @Test
+    public void singleInvitedMemberIsSent() throws Exception {
+        Activity form = openInviteForm("13800000010");
+        ViewGroup rows = form.findViewById(R.id.staff_list);
+        fillRow(rows, 0, "Gao Yun", "13900000005");
+        assertEquals(1, rows.getChildCount());
+        tap(form.findViewById(R.id.action_bar_right)); // 邀请
+        waitUntil(() -> received("POST", "core/tenants/" + user.getTenantId() + "/members", "13900000005"));
+        assertTrue(received("POST", "core/tenants/" + user.getTenantId() + "/members", "Gao Yun"));
     }
 
     @Test
